Parameters of type java.time.LocalDate and java.time.LocalDateTime are not recognised when binding, so they fall through to the driver's generic setObject. Whether that works depends on the driver. They should be bound as SQL DATE and TIMESTAMP, the same way the legacy date types are, so modern date values work with any driver.

Every query, update and batch row binds its values through setObject2Statement. That method checks for java.sql.Timestamp first, then any java.util.Date, then String, then null. Everything else, numbers and booleans included, is handed to setObject. The legacy date classes therefore get explicit setTimestamp or setDate calls. The java.time classes, which callers are now more likely to hold, take the generic path. Drivers that predate JDBC 4.2, or that map them loosely, will probably reject them or bind them as something other than a date.

The wanted outcome is to treat LocalDateTime like Timestamp and LocalDate like a SQL DATE. I will use java.sql.Timestamp.valueOf and java.sql.Date.valueOf from the standard library. They convert field by field in the JVM default time zone, whereas the existing Date branch copies the millisecond value through getTime(). I considered passing a java.sql.JDBCType or a target type to setObject instead, but that still leaves the mapping to the driver. Explicit conversion matches the style of the branches already there. The new checks get small helpers next to isDateType and isTimestampType, following the file's pattern. The java.time classes are not java.util.Date subclasses, so the order relative to the existing branches is not critical. I place them right after the Date branch so that all date handling sits together. The fallback comment about setObject stays true, because numbers and booleans still go there.

Take LocalDate.of(2024, 3, 1). Today it reaches s.setObject(i, o) and the driver decides what happens. After the change it binds through setDate as 2024-03-01. LocalDateTime.of(2024, 3, 1, 10, 15, 30) today also goes to setObject. After the change it binds as the timestamp 2024-03-01 10:15:30.0. Because batchUpdate, update and query all share the same setter, every one of them gains this without further changes. Other java.time types such as LocalTime or Instant keep going to setObject as before.

A test should insert a LocalDate and a LocalDateTime into date and timestamp columns with update. It should then read them back with queryMap and compare them to java.sql.Date.valueOf and java.sql.Timestamp.valueOf of the same values. A second case should use the same values in a where clause, to show they bind as parameters in queries too.

@@ -269,6 +269,13 @@
       // DATE.
       s.setDate(i, o instanceof java.sql.Date ? (java.sql.Date) o
           : new java.sql.Date(((java.util.Date) o).getTime()));
+    } else if (isLocalDateTimeType(o)) {
+      // A LocalDateTime is converted field by field in the default time zone and bound as a SQL
+      // TIMESTAMP, the same as a java.sql.Timestamp.
+      s.setTimestamp(i, java.sql.Timestamp.valueOf((java.time.LocalDateTime) o));
+    } else if (isLocalDateType(o)) {
+      // A LocalDate is bound as a SQL DATE, the same as a java.util.Date.
+      s.setDate(i, java.sql.Date.valueOf((java.time.LocalDate) o));
     } else if (isString(o)) {
       s.setString(i, (String) o);
     } else if (o == null) {
@@ -289,6 +296,14 @@
     return o instanceof java.sql.Timestamp;
   }
 
+  private static boolean isLocalDateTimeType(Object o) {
+    return o instanceof java.time.LocalDateTime;
+  }
+
+  private static boolean isLocalDateType(Object o) {
+    return o instanceof java.time.LocalDate;
+  }
+
   private static boolean isString(Object o) {
     return o instanceof String;
   }
